The chat room search screen opens its column, its outer box and its list box by hand, spelling out the same composer sequence three times: applier check, node start, create or reuse, then property writes. The two boxes are the same apart from modifier and variable names. That order is fragile, and a correction made in one copy can easily miss the others.

Keep the opening sequence in one place, and the setup of the two top-start boxes in one place. The screen must emit the same nodes with the same properties in the same order, and callers must notice nothing.

The function talks to the composer directly, so every layout node costs a block of bookkeeping. For the column, the outer box and the box around the list, the code checks the applier, calls startReusableNode, picks createNode or useNode, builds an Updater and writes the measure policy, the composition locals, the composite key hash and the modifier. Nothing is wrong with any single block. The weakness is that the protocol exists three times, and only the column's copy carries the comments that explain it.

The two boxes are the clearest case. Both ask BoxMeasurePolicies.boxMeasurePolicy for a top-start policy with false as the second argument, both read the hash and the locals before the node opens, and both write the four properties in the same order. They differ only in the modifier and in the prefix on the local names, box against list. That is one operation with one parameter, so I want it to be a function with one parameter besides the composer.

The column differs in a single respect: its measure policy, columnMeasurePolicy, is not the top-start box policy. The middle of its block, from the applier check to the create-or-reuse branch, is identical to the boxes. That gives two levels of sharing. openLayoutNode holds the part common to all three nodes, and startTopStartBox builds on it for the two boxes.

I considered a single helper that takes the measure policy as an argument and serves the column too. It would need either a parameter for the policy in a form the setter accepts, or a switch saying which kind of node is meant. For one column that is more machinery than it saves. Leaving the column to write its own properties after the shared opening keeps each signature small, at the cost of the property writes appearing twice in the file instead of three times.

Order is what I have to protect. In every present block the composite key hash and the locals are read, and the modifier is materialized, before startReusableNode runs. If a helper opened the node first and read the hash afterwards, the hash could describe a position inside the new node rather than the place where it sits. So startTopStartBox does those reads first and only then calls openLayoutNode, and the column calls openLayoutNode after its own columnModifier is ready.

Slots are the second concern. Updater.set and the rememberedValue check on the hash probably each use positional storage in the composer, so their sequence must not change between compositions. Inside startTopStartBox the sequence remains policy, locals, hash, modifier, which is what both boxes do today. I put a warning about that in the comment above the helper, because someone reading it alone would not otherwise know that reordering matters.

Neither helper opens a group of its own. They are plain private functions that receive the composer and make the same calls on it, so the structure recorded by the composer stays the one the inline code produces. Wrapping them in a restart or replace group would add a level that does not exist today, for no benefit, since nothing in them needs to restart independently.

Take a first composition where getInserting returns true. Today the column block calls startReusableNode and then createNode with columnConstructor, fetched from ComposeUiNode a few statements earlier. With openLayoutNode, the composer receives startReusableNode and then createNode with the constructor fetched at that point. Only the moment of fetching moves, past the applier check and the node start, and reading that constructor is probably a plain accessor with no effect on the composer.

Now take a recomposition of the outer box where getInserting returns false, the stored hash is 17 and the current hash is 17. The present code calls useNode, offers the policy and locals to Updater.set, sees that 17 equals 17, skips the hash write and offers the modifier. The new path does the same through startTopStartBox. If the stored value were 17 and the current one 23, both versions would store 23 and apply it with the composite key hash setter.

With a non-empty room list the screen opens three nodes: the column, the outer box and the inner box. The inner one is set up right after startReplaceGroup(1008732230), and that call stays where it is, ahead of the helper. Its modifier is still Sizes.fillMaxSize(Modifier.Companion), now evaluated as the argument, so it is still computed before the measure policy, as the present order has it.

Closing the nodes stays with ChatRoomListContent. Content is emitted between opening and closing, and the comment above the inner box says its endNode comes before the replace group ends. Hiding the close would mean passing the content in as a lambda, which reshapes the function much further than this needs. The cost is that an open in a helper and a close in the body no longer sit side by side as raw composer calls, so each helper comment states that the caller must call endNode.

That also affects the header comment. It tells the reader that each startReusableNode pairs with an endNode, which leads someone to look for startReusableNode in the body, where it will no longer appear. I reword it to say that openLayoutNode is the only place making that call, and that each node it opens, directly or through startTopStartBox, is paired with an endNode in ChatRoomListContent. The rule about replace groups and the note on restarting stay.

The explanatory comments move along with the code they describe. The applier and create-or-reuse remarks go into openLayoutNode. The remark about the hash being written only on insertion or on a difference belongs to both remaining property blocks, so startTopStartBox gets it as well. The comment about the bottom insets and top-start children remains above the outer box, where it still describes the modifier and the alignment that the helper's name announces.

A test should use a recording composer and pin down the sequence of calls rather than the helpers themselves. With one room in the list, a first composition should record three node starts, each followed by a create, and a second one with nothing inserting should record three starts, each followed by a reuse. It should also check that each hash is read before the matching start, that an equal hash is not applied again, and that opens and closes balance. The signature of ChatRoomListContent does not change, so whatever calls it needs no adjustment.

@@ -4,9 +4,11 @@
  * nothing. Items, search text and the loading flag are collected from the view model as State, so
  * each emission recomposes this function. Callbacks handed to children are small classes wrapping
  * the view model; they are cached in composer slots and rebuilt only when the view model differs.
- * Node emission must stay balanced: each startReusableNode pairs with an endNode and each replace
- * group with an endReplaceGroup, in nesting order. When the composer restarts this scope, it calls
- * ChatRoomListContentRestart with the same arguments.
+ * Node emission must stay balanced: openLayoutNode is the only place that calls startReusableNode,
+ * and each node it opens, directly or through startTopStartBox, pairs with an endNode in
+ * ChatRoomListContent. Each replace group pairs with an endReplaceGroup. Both follow nesting order.
+ * When the composer restarts this scope, it calls ChatRoomListContentRestart with the same
+ * arguments.
  */
 package app
 
@@ -85,20 +87,7 @@
         val columnHash = Composables.currentCompositeKeyHash(restartComposer)
         val columnLocals = restartComposer.getCurrentCompositionLocalMap()
         val columnModifier = ComposedModifiers.materializeModifier(restartComposer, clickableModifier)
-        val columnConstructor = ComposeUiNode.Companion.getConstructor()
-        // Before a node is emitted, the composer's applier is checked; invalidApplier is called if
-        // it is not an Applier.
-        if (restartComposer.getApplier() !is Applier<*>) {
-            Composables.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        // A fresh layout node is created only while inserting; on recomposition the existing node
-        // is reused and only its properties are updated below.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnConstructor)
-        } else {
-            restartComposer.useNode()
-        }
+        openLayoutNode(restartComposer)
         val columnUpdater = Updater.create(restartComposer)
         Updater.set(columnUpdater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
         Updater.set(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
@@ -170,29 +159,7 @@
         // The bottom padding comes from the union of the navigation-bar and IME insets, which
         // takes the larger of the two, so both the keyboard and the navigation bar push the box
         // content up; children align top-start.
-        val boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false)
-        val boxHash = Composables.currentCompositeKeyHash(restartComposer)
-        val boxLocals = restartComposer.getCurrentCompositionLocalMap()
-        val boxMaterialized = ComposedModifiers.materializeModifier(restartComposer, boxModifier)
-        val boxConstructor = ComposeUiNode.Companion.getConstructor()
-        if (restartComposer.getApplier() !is Applier<*>) {
-            Composables.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val boxUpdater = Updater.create(restartComposer)
-        Updater.set(boxUpdater, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setBoxHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (boxUpdater.getInserting() || boxUpdater.rememberedValue() != boxHash) {
-            boxUpdater.updateRememberedValue(boxHash)
-            boxUpdater.apply(boxHash, setBoxHash)
-        }
-        Updater.set(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier())
+        startTopStartBox(boxModifier, restartComposer)
         val boxScope = BoxScopeInstance.INSTANCE as BoxScope
 
         // An empty list shows the centered no-result text only when the search text is non-empty,
@@ -236,30 +203,7 @@
             // A non-empty list gets an inner full-size box hosting the LazyColumn, and that node
             // is closed by endNode before this replace group ends.
             restartComposer.startReplaceGroup(1008732230)
-            val listBoxModifier = Sizes.fillMaxSize(Modifier.Companion)
-            val listMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false)
-            val listHash = Composables.currentCompositeKeyHash(restartComposer)
-            val listLocals = restartComposer.getCurrentCompositionLocalMap()
-            val listMaterialized = ComposedModifiers.materializeModifier(restartComposer, listBoxModifier)
-            val listConstructor = ComposeUiNode.Companion.getConstructor()
-            if (restartComposer.getApplier() !is Applier<*>) {
-                Composables.invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(listConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            val listUpdater = Updater.create(restartComposer)
-            Updater.set(listUpdater, listMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set(listUpdater, listLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-            val setListHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-            if (listUpdater.getInserting() || listUpdater.rememberedValue() != listHash) {
-                listUpdater.updateRememberedValue(listHash)
-                listUpdater.apply(listHash, setListHash)
-            }
-            Updater.set(listUpdater, listMaterialized, ComposeUiNode.Companion.getSetModifier())
+            startTopStartBox(Sizes.fillMaxSize(Modifier.Companion), restartComposer)
             // The list content is padded 6 dp at the top and main_tap_list_bottom_padding at the
             // bottom, with zero on the sides.
             val contentPadding = Paddings.paddingValues(
@@ -322,3 +266,50 @@
         scope.updateScope(ChatRoomListContentRestart(modifier, viewModel, changed))
     }
 }
+
+/*
+ * Opens one layout node and leaves it open. The caller reads the composite key hash and the
+ * composition locals and materializes the modifier before this call, writes the node's properties
+ * after it, and closes the node with endNode once the children are emitted.
+ */
+private fun openLayoutNode(composer: Composer) {
+    // Before a node is emitted, the composer's applier is checked; invalidApplier is called if
+    // it is not an Applier.
+    if (composer.getApplier() !is Applier<*>) {
+        Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A fresh layout node is created only while inserting; on recomposition the existing node
+    // is reused and only its properties are updated by the caller.
+    if (composer.getInserting()) {
+        composer.createNode(ComposeUiNode.Companion.getConstructor())
+    } else {
+        composer.useNode()
+    }
+}
+
+/*
+ * Opens a box whose children align top-start and writes its properties. The box stays open, so the
+ * caller emits the children and then calls endNode. No group is opened here: the calls below use
+ * the caller's slots by position, so their order must stay fixed.
+ */
+private fun startTopStartBox(modifier: Modifier, composer: Composer) {
+    val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false)
+    // The hash and the locals describe the place where the box sits, so they are read before the
+    // node is opened.
+    val hash = Composables.currentCompositeKeyHash(composer)
+    val locals = composer.getCurrentCompositionLocalMap()
+    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+    openLayoutNode(composer)
+    val updater = Updater.create(composer)
+    Updater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+    Updater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+    val setHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+    // As for the column, the hash is written only on insertion or when it differs from the stored
+    // value.
+    if (updater.getInserting() || updater.rememberedValue() != hash) {
+        updater.updateRememberedValue(hash)
+        updater.apply(hash, setHash)
+    }
+    Updater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier())
+}
